The random layout confirmation dialog is harder to read than its small job warrants. Working out whether each callback changed is written twice with different magic numbers, and one composer goes by two names. The dialog content takes untyped arguments and casts them, and its four texts are looked up inside a single very long call. Two comments are also wrong: one names the wrong bit in the skip rule, the other refers to an icon lambda that has nothing to do with this dialog. Please simplify this, keeping the dialog's behaviour and its callers exactly as they are.

The awkward part of confirmDialog is its opening. It declares i2 and composer2 without values, starts the restart group into composerStartRestartGroup, and then assigns composer2 from that variable in both branches of the first if. Both branches store the same object, so the second name carries no information, yet a reader has to compare the branches to find that out. From there on only composer2 is used.

The two callback checks are one rule written in two shapes. For onCancel the mask is 6 and the results are 4 or 2; for onConfirm the mask is 48 and the results are 32 or 16. Every number in the second set is the first one moved up three bits. The first check is an if/else that also seeds i2 from i, the second an if that ors into i2, and that difference hides how alike they are.

I want the rule stated once, in a private helper that takes the composer, the callback, the incoming flags and a shift. It returns 0 when the caller has already reported on that callback, and otherwise 4 or 2 moved up by the shift. Then i2 becomes a single expression: i, or'ed with the result for onCancel at shift 0 and for onConfirm at shift 3. The composer is assigned once, under the name composer2, which the Dialog call already uses.

Order matters here. changedInstance does more than compare: it records the value in the composer by position, so the onCancel comparison has to run before the onConfirm one, as it does now. Java evaluates the operands of the or from left to right, so the single expression keeps that order. The helper also returns before touching the composer when the flags are already reported, so no comparison happens that does not happen today. I put a short comment on the ordering, because swapping the operands would look harmless.

Take i = 0, with onCancel the same and onConfirm changed. The present code gives 2 and then 2 | 32 = 34; 34 & 19 is 2, not 18, so the dialog is drawn. The new expression gives 0 | 2 | 32, again 34. Take i = 6, with onConfirm the same: today the first check is passed over and i2 ends as 6 | 16 = 22, and 22 & 19 is 18, so the dialog is skipped if the composer is skipping. The helper returns 0 for onCancel and 16 for onConfirm, which is 22 again.

The comment above the skip condition says bit 1 must be clear, and that is false. The value 18 has bit 1 set; that is precisely how an unchanged onCancel shows up. The bit that must be clear is bit 0. With i = 1 and both callbacks the same, i2 is 19, and 19 & 19 is 19, so nothing is skipped. This is a case the program really relies on: CallbackComposable passes its flags with 1 or'ed in when it calls confirmDialog again. The condition is right and only its explanation needs mending.

ConfirmDialogContent implements Function2 without type arguments, so invoke receives two Objects, casts one to Composer and pulls an int out of the other through Number. Declaring it as a Function2 of Composer, Integer and Unit lets the signature say this and makes both casts unnecessary. The class still is a Function2, which is what the Dialog call needs. The flag argument should reach invoke as a boxed Integer, so I expect nothing to change at run time, and the bit test simply unboxes it.

I stop short of typing everything. The cast of the composable lambda to Function2 stays raw, since the type arguments that the lambda object declares may well not match a parameterised cast. The two callback fields stay raw too: they are handed to glassConfirmDialog, whose exact parameter types would have to be checked first, and typing them would not make any logic shorter. With Unit and Function2 imported, the spelled-out names in the signature, in the Dialog call and at the return can go.

Inside invoke, four stringResource calls sit as arguments of one glassConfirmDialog call, with a comment explaining which is which. Named locals for the title, message, cancel text and confirm text say the same in code, so the comment is no longer needed. The lookups still run in that order and before the dialog call, so the composer sees the same sequence. The trailing null, 0 and 64 stay as they are. The skip comment there loses its mention of an icon lambda and just states the rule.

I considered folding the two skip tests together as well, since both compare masked flags and ask getSkipping. They use different masks, 19 against 18 and 3 against 2, and each has its own group to skip, so a shared method would need more parameters than it would save lines. They stay separate.

For callers nothing moves: confirmDialog keeps its name, parameter order and types, and the group and trace keys are untouched. A test worth having would recompose the dialog with the same callbacks and check that it is skipped, then replace only onConfirm, and then only onCancel, and check each time that the button runs the new callback. That pins both shifts, since a mistaken shift for onConfirm would keep the dialog from being skipped when the callbacks are the same.

@@ -19,31 +19,20 @@
 
 import editor.compose.EditorGlassDialogs;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 /** 随机布局确认对话框。 */
 public final class KnitRandomLayoutDialogKt {
-    public static final void confirmDialog(Function0<kotlin.Unit> onCancel, Function0<kotlin.Unit> onConfirm, Composer composer, final int i) {
-        int i2;
-        Composer composer2;
+    public static final void confirmDialog(Function0<Unit> onCancel, Function0<Unit> onConfirm, Composer composer, final int i) {
         // Opens a restart group; endRestartGroup below closes it on both the skip and the draw
         // path.
-        Composer composerStartRestartGroup = composer.startRestartGroup(-1576595610);
-        // When bits 6 are unset, the caller did not report onCancel, so it is compared here: 4
-        // means changed and 2 means the same.
-        if ((i & 6) == 0) {
-            composer2 = composerStartRestartGroup;
-            i2 = (composerStartRestartGroup.changedInstance(onCancel) ? 4 : 2) | i;
-        } else {
-            composer2 = composerStartRestartGroup;
-            i2 = i;
-        }
-        // Bits 48 play the same role for onConfirm, giving 32 when it changed and 16 when it is
-        // the same.
-        if ((i & 48) == 0) {
-            i2 |= composer2.changedInstance(onConfirm) ? 32 : 16;
-        }
-        // Skips only when both callbacks are reported unchanged and bit 1 is clear: 2 | 16 = 18,
+        Composer composer2 = composer.startRestartGroup(-1576595610);
+        // onCancel's flags are bits 6 and onConfirm's sit three bits higher, at 48. Keep onCancel
+        // first: the composer remembers compared values by position.
+        int i2 = i | changedFlags(composer2, onCancel, i, 0) | changedFlags(composer2, onConfirm, i, 3);
+        // Skips only when both callbacks are reported unchanged and bit 0 is clear: 2 | 16 = 18,
         // and 18 & 19 = 18.
         if ((i2 & 19) == 18 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
@@ -53,7 +42,7 @@
             }
             // Every property but usePlatformDefaultWidth is at its default; that one is false, so the dialog takes its content's width. (i2 & 14) forwards onCancel's
             // flags; 432 marks the properties and content as static.
-            AndroidDialog_androidKt.Dialog(onCancel, new DialogProperties(true, true, androidx.compose.ui.window.SecureFlagPolicy.Inherit, false, true), (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer2, -1589733393, true, new ConfirmDialogContent(onCancel, onConfirm)), composer2, (i2 & 14) | 432, 0);
+            AndroidDialog_androidKt.Dialog(onCancel, new DialogProperties(true, true, androidx.compose.ui.window.SecureFlagPolicy.Inherit, false, true), (Function2) ComposableLambdaKt.composableLambda(composer2, -1589733393, true, new ConfirmDialogContent(onCancel, onConfirm)), composer2, (i2 & 14) | 432, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -66,8 +55,19 @@
         }
     }
 
+    /**
+     * Returns the flags to add for one callback: 0 when the caller already reported on it in i,
+     * otherwise 4 when it changed and 2 when it is the same, moved up by shift bits.
+     */
+    private static int changedFlags(Composer composer, Function0<Unit> callback, int i, int shift) {
+        if ((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changedInstance(callback) ? 4 : 2) << shift;
+    }
+
     /** 对话框内容：标题、说明以及取消 / 确认按钮。 */
-    static final class ConfirmDialogContent implements kotlin.jvm.functions.Function2 {
+    static final class ConfirmDialogContent implements Function2<Composer, Integer, Unit> {
         final Function0 onCancel;
         final Function0 onConfirm;
 
@@ -77,25 +77,24 @@
         }
 
         @Override
-        public final Object invoke(Object obj, Object obj2) {
-            Composer composer = (Composer) obj;
-            int intValue = ((Number) obj2).intValue();
-            // Same skip rule as the icon lambda: low bits equal to 2 together with a skipping
-            // composer reuse the prior output.
-            if ((intValue & 3) == 2 && composer.getSkipping()) {
+        public final Unit invoke(Composer composer, Integer changed) {
+            // Low bits equal to 2 together with a skipping composer reuse the prior output.
+            if ((changed & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1589733393, intValue, -1, "com.soltarex.dooo0t.knit.screen.compose.KnitRandomLayoutConfirmDialog.<anonymous> (KnitRandomLayoutConfirmDialog.kt:24)");
+                    ComposerKt.traceEventStart(-1589733393, changed, -1, "com.soltarex.dooo0t.knit.screen.compose.KnitRandomLayoutConfirmDialog.<anonymous> (KnitRandomLayoutConfirmDialog.kt:24)");
                 }
-                // Resource strings for the title, message, cancel text and confirm text are passed
-                // in that order, followed by the two callbacks for the buttons.
-                EditorGlassDialogs.glassConfirmDialog(StringResources_androidKt.stringResource(R.string.knit_random_layout_confirm_title, composer, 0), StringResources_androidKt.stringResource(R.string.knit_random_layout_confirm_message, composer, 0), StringResources_androidKt.stringResource(R.string.knit_random_layout_confirm_cancel, composer, 0), StringResources_androidKt.stringResource(R.string.knit_random_layout_confirm_ok, composer, 0), this.onCancel, this.onConfirm, null, composer, 0, 64);
+                String title = StringResources_androidKt.stringResource(R.string.knit_random_layout_confirm_title, composer, 0);
+                String message = StringResources_androidKt.stringResource(R.string.knit_random_layout_confirm_message, composer, 0);
+                String cancelText = StringResources_androidKt.stringResource(R.string.knit_random_layout_confirm_cancel, composer, 0);
+                String confirmText = StringResources_androidKt.stringResource(R.string.knit_random_layout_confirm_ok, composer, 0);
+                EditorGlassDialogs.glassConfirmDialog(title, message, cancelText, confirmText, this.onCancel, this.onConfirm, null, composer, 0, 64);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
             }
-            return kotlin.Unit.INSTANCE;
+            return Unit.INSTANCE;
         }
     }
 }
